The guide can only be walked forward. Someone who taps on to the second page and wants to reread the first has no way back: swipes are swallowed, and the Back key closes the whole guide. Back should return to the previous page, even when the dialog is set as not cancelable, and on the first page it should behave as it does today. The page sequence is also hardwired to exactly two pages, so please let the guide step through however many pages it defines. The existing buttons must keep working as they do now.

The dialog today knows one forward move and one exit. The button on view1 calls guidepage_vp.setCurrentItem(1), and the button on view2 calls dismiss(). The touch listener on the pager returns true for every touch, with a comment saying that pages can only be changed by the buttons. Nothing in the wiring ever selects item 0 again, so once a reader is on the second page, the first one is out of reach for the rest of that showing.

The Back key makes this worse. After onCreate the class goes straight on to initView and has no Back handling of its own there, so the key gets the platform's default for a dialog, which is to cancel it when it is cancelable. In a paged sequence people expect Back to undo the last step, and here it throws the whole guide away. The cause is simply that the class never connects the key to the pager's position.

The second half of the need is the hardwiring. Two view fields, two button fields, two inflate calls, two add calls and two listeners all spell out the same pair of pages, and the literal 1 in the first listener depends on the add order, as the existing comment has to explain. Back navigation is naturally expressed as the current position minus one, which works for any count. It would be odd to write that next to forward navigation that only understands page one and page two, so I want both directions to rest on one ordered description of the guide.

I therefore put the pages in a constant table, PAGES, where each entry pairs a layout with the id of the button on it. initView loops over it, inflates each layout, finds the button inside that page, sets its listener and adds the view to mListViews. The table order becomes the pager order, so the index no longer has to be kept in step by hand. The lookup still goes through the page view and not the dialog, because the pages are inflated with a null parent. The separate view and button fields have no job left once the loop holds them as locals.

For the forward step there is a tempting shortcut: ask the pager for its current item and add one. I avoid it, because setCurrentItem probably updates the current item at once while the scroll to the new page is still running. A quick double tap on the first button would then see position 0 on the first tap and position 1 on the second, and the second tap would take the guide for finished and dismiss it. The present code is immune, since both taps just ask for item 1. Capturing the position of the page that owns the button keeps that property: both taps ask for the page after 0.

With two entries the arithmetic comes out as it does now. A tap on the first button calls showPageAfter(0); 0 + 1 is less than 2, so the pager gets setCurrentItem(1), the same call as today. A tap on the second button calls showPageAfter(1); 1 + 1 is not less than 2, so dismiss() runs, again as today. If a third entry were added at the end, the second page's button would move on to item 2 and only the new last page would close the dialog.

For Back I override onBackPressed. On the second page getCurrentItem() gives 1, so the pager goes to item 0 and the dialog stays open, where today the same key press closes a cancelable dialog. On the first page getCurrentItem() gives 0 and the call goes to super, so whatever the platform does there now, including respecting the cancelable setting, still applies. Two presses from the second page therefore go back once and then cancel.

Cancelability deserves a deliberate choice. A caller that makes the dialog non-cancelable wants to stop it being closed early, and stepping back to the first page closes nothing. So the override does not consult that setting before moving the pager; it only matters once the key reaches super. A caller that listens for cancellation will notice that Back on the second page no longer triggers it, which is exactly what is being asked for.

Opening up swipes would be another way to offer a route back, but the touch listener blocks them on purpose, and a swipe forward would skip the button that each page asks the reader to press. I leave the listener alone and only correct its comment, since the Back key now changes pages as well. The description at the top of the class also speaks of exactly two pages and needs the same care.

A test should show the dialog, tap the first button, press Back and expect item 0 with the dialog still showing, then press Back again and expect it to be gone. It should repeat the first part with setCancelable(false), where the second Back must leave the dialog open. A double tap on the first button should end on item 1 without dismissing, and the second button should still dismiss. Before anyone adds many pages, it still has to be checked that GuidePageAdapter copes with views being removed and added again as the pager moves.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page guide in a dialog: page one's button moves the pager to page two, and page
- * two's button dismisses the dialog. onCreate sets the shared pager layout and wires both pages
+ * Shows a guide in a dialog, one page at a time: each page's button moves the pager to the next
+ * page, and the last page's button dismisses the dialog. The Back key returns to the previous
+ * page; on the first page it keeps its usual dialog behaviour. PAGES lists the pages in order.
+ * onCreate sets the shared pager layout and wires the pages
  * through GuidePageAdapter. The constructor records the owner Activity, which initView later needs
  * to inflate the pages.
  */
@@ -22,12 +24,15 @@
 
 public class GuidePageDialog extends AlertDialog {
 
+    // One entry per page, in display order: its layout, then the id of the button on it.
+    private static final int[][] PAGES = {
+            {R.layout.guidpage_dialog_layout_one, R.id.guide_page_btn1},
+            {R.layout.guidpage_dialog_layout_two, R.id.guide_page_btn2},
+    };
+
     private ViewPager guidepage_vp;
     private GuidePageAdapter guidePageAdapter;
     private List<View> mListViews = new ArrayList<View>();
-    private View view1, view2;
-    private Button guide_page_btn1;
-    private Button guide_page_btn2;
     private Activity parentActivity;
 
 
@@ -39,6 +44,26 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = guidepage_vp.getCurrentItem();
+        if (current > 0) {
+            guidepage_vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // position is the page that owns the tapped button, not the pager's current item, so a double
+    // tap during the scroll cannot skip a page or dismiss the dialog early.
+    private void showPageAfter(int position) {
+        if (position + 1 < PAGES.length) {
+            guidepage_vp.setCurrentItem(position + 1);
+        } else {
+            dismiss();
+        }
+    }
+
     private void initView() {
         guidepage_vp = (ViewPager) findViewById(R.id.guide_page_vp);
         LayoutInflater lf = this.getLayoutInflater();
@@ -46,37 +71,27 @@
         // getLayoutInflater is replaced by one built from that Activity.
         parentActivity = getOwnerActivity();
         lf = LayoutInflater.from(parentActivity);
-        view1 = lf.inflate(R.layout.guidpage_dialog_layout_one, null);
-        view2 = lf.inflate(R.layout.guidpage_dialog_layout_two, null);
-        // Add order fixes the page index: view1 is item 0, and view2 is item 1, the target of the
-        // first button.
-        mListViews.add(view1);
-        mListViews.add(view2);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int position = i;
+            View page = lf.inflate(PAGES[i][0], null);
+            // The button is looked up in its own page's view rather than the dialog, since the
+            // pages are inflated with no parent.
+            Button button = (Button) page.findViewById(PAGES[i][1]);
+            button.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(position);
+                }
+            });
+            mListViews.add(page);
+        }
         guidePageAdapter = new GuidePageAdapter(mListViews);
         guidepage_vp.setAdapter(guidePageAdapter);
-        // swallow touches so pages can only be changed by the buttons
+        // swallow touches so pages can only be changed by the buttons and the Back key
         guidepage_vp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return true;
-            }
-        });
-        // Each button is looked up in its own page's view rather than the dialog, since the pages
-        // are inflated with no parent.
-        guide_page_btn1 = (Button) view1.findViewById(R.id.guide_page_btn1);
-        guide_page_btn2 = (Button) view2.findViewById(R.id.guide_page_btn2);
-
-        guide_page_btn1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                guidepage_vp.setCurrentItem(1);
-            }
-        });
-
-        guide_page_btn2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
     }
